Loading the theme packages fails as a whole when a single package's value is malformed. A value with fewer than three fields, or one whose third field is empty, can throw an index error, so one bad entry costs the user every other theme. Such a package should still be offered, shown as not applied, and a value that lacks the field should be named in the log.

The applied state of a package is the third '#'-separated field of its value. The code reads that field twice, each time with a bare index and with slightly different splitting. The search for appliedPackage uses split("#")[2], which throws as soon as it reaches a value with fewer than three fields. The part that builds the ThemePackageItem splits again, drops trailing empty fields and then takes array[2]. Neither read has any protection around it in these lines, so the exception leaves the whole load, and probably no list reaches the panel at all.

Two values show the gap. With "a#b", the search throws when it reaches the entry. If an applied package comes earlier, firstOrNull stops before it, and the failure moves to the item-building step, provided the preview loads. With "a#b#", the search sees an empty third field and moves on without trouble, but the second read drops that empty field, is left with two elements and throws on array[2]. So the two reads do not even agree on which values are acceptable. That disagreement is as much the cause as the missing bounds check.

I want one reading of the field that both places share, so a small local function next to the search returns the third field, or null when it does not exist. Under it "a#b" gives null and "a#b#" gives an empty string. Neither equals "true", so both packages count as not applied and the work goes on. "a#b#true" and "a#b#true#" still give "true" in both places, because a trailing empty field never shifts index 2. Dropping trailing fields is therefore unnecessary, and leaving that step out is what brings the two reads together.

I considered wrapping the loop body in runCatching, as is done for the preview, but that would silently hide a package whose preview loads perfectly well. Its name and image are known and only its state is in doubt, so listing it as not applied is more useful. The doubt should still leave a trace: when the field is absent I log a warning with the package name and the raw value. I do this only while building the item, since warning in the search as well would report the same package twice. An empty third field gets no warning, because the field is there and simply does not say "true". A malformed package without a preview is not reported either, as it is not listed anyway.

For well-formed values nothing changes: the same entry is found, appliedState gets the same answer and the items carry the same flags. If the only malformed value belongs to the package that really is applied, appliedState becomes false, which is the honest reading of what arrived. A test should pin down a map mixing "a#b", "a#b#" and "a#b#true", all with loadable previews: three items, only the last one applied, appliedState true, and one warning, for the first. The order of the entries should be varied, since the search stops at its first match.

@@ -96,10 +96,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val packages = packageMap as Map<String, String>
 
-                // Each value must have at least three '#'-separated fields, and "true" in the
-                // third marks the applied package, as in "a#b#true".
+                // "true" in the third '#'-separated field marks the applied package, as in
+                // "a#b#true". A value with fewer fields gives null, which counts as not applied, so
+                // one malformed value does not stop the other packages from loading.
+                fun appliedField(value: String): String? = value.split("#").getOrNull(2)
+
                 val appliedPackage = packages.entries.firstOrNull { entry ->
-                    entry.value.split("#")[2] == "true"
+                    appliedField(entry.value) == "true"
                 }
                 state.appliedState.update(appliedPackage != null)
                 LogUtil.logFormattedMethod("applied package=$appliedPackage")
@@ -121,11 +124,16 @@
                         }
                     }.getOrNull()
                     if (preview != null) {
-                        // Trailing empty fields are dropped, so "a#b#true#" still has "true" at
-                        // index 2.
-                        val array = data.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val applied = array[2] == "true"
-                        themePackages.add(ThemePackageItem(packageName, applied, preview, null))
+                        val field = appliedField(data)
+                        if (field == null) {
+                            // Reported here and not in the search above, so that each package is
+                            // named only once.
+                            Log.w(
+                                "SAT.ThemeParkWrapper",
+                                "package $packageName has no applied field in \"$data\", listed as not applied."
+                            )
+                        }
+                        themePackages.add(ThemePackageItem(packageName, field == "true", preview, null))
                     }
                 }
 
